The background picker's checkmark moves properly only when the user taps a row. The editing screen should be able to show an already chosen background as selected, without that background being applied again. An index that matches no background must leave the selection alone, and tapping must behave as it does today.

The selected row lives in selectedPosition, a public field that starts at 0. The only code here that moves it and also refreshes the rows is the click handler, which ends by calling activity.updateBackground(position). Other code can assign the field, but that refreshes nothing: with rows 0 and 4 already bound, assigning 4 leaves the checkbox showing on row 0 and hidden on row 4 until something rebinds them. An out-of-range assignment is accepted too, and then no row matches it.

I want the selection move to be an operation of its own, which the tap handler uses and then follows with its call to the activity. Turning selectedPosition into a property with a notifying setter is tempting, but it is a @JvmField that Java code can reach directly, so adding accessors would break any such access. Having the new operation call updateBackground would also be wrong, because the caller already knows the choice and only needs the row to reflect it.

With row 0 selected, calling selectBackground(4) sets the field to 4, rebinds rows 0 and 4, and returns true; the activity is not called. Calling selectBackground(-1) returns false and leaves the field at 0 with no rebinding. I check against backgrounds.indices so that the bound follows the array if it grows. A tap on row 3 from row 0 still notifies 0 and then 3 before calling updateBackground(3). The tapped position has already been used to read backgrounds during binding, so the range check cannot reject it.

Selecting the current row again still notifies it twice, as a repeated tap does now, and I keep that. Since the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notify call. The comment on selectedPosition promises the first background until a tap, so it needs to mention this second route. A test should pin down the valid and rejected indexes, the two notifications, and that only a tap reaches the activity.

@@ -23,7 +23,7 @@
 class BackgroundAdapter(editingActivity: VideoEditingActivity) : RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
     /**
      * Index of the checked row; it starts at 0, so the first background shows as selected before
-     * any tap.
+     * any tap or [selectBackground] call.
      */
     @JvmField var selectedPosition = 0
     @JvmField var activity : VideoEditingActivity = editingActivity
@@ -75,6 +75,23 @@
     }
 
 
+    /**
+     * Moves the checkbox to [position] without calling the activity, so a background that is
+     * already in use can be shown as selected. Returns false and changes nothing if there is no
+     * background at that index.
+     */
+    fun selectBackground(position: Int): Boolean {
+        if (position !in backgrounds.indices) return false
+
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        // Update only affected items
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val background = backgrounds[position]
@@ -90,12 +107,7 @@
             // rows 0 and 3, which hides the checkbox on 0 and shows it on 3. Tapping the row that
             // is already selected rebinds it twice and keeps it selected.
             holder.clickableView.setOnClickListener {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-
-                // Update only affected items
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                selectBackground(position)
 
                 // Notify the activity of the selected background
 
